The shared "推荐" and "我的录音" scenes read their SMS templates from the config only once, when the class loads. A config update later in the session never reaches them, so messages keep the stale text. The templates should be refreshable on demand without restarting.

Today the static initializer builds NoneScene and recordScene and copies CommonConfig.getConfig("new_sms_model") and CommonConfig.getConfig("new_times_sms_model") into each scene's senceProp.newsmstemplate and senceProp.newtimedsmstemplate. The comment there says it outright: the values are read once, and a later change to the config is not reflected. The two scenes are long-lived shared singletons that the components keep reusing. Because of that, whatever the config held at class-initialization time stays for the whole process.

I want one public static method that re-reads both keys and writes them into both shared scenes. The static initializer then calls that same method instead of repeating the four reads inline. That keeps a single place that knows which config keys feed which fields. Making callers poke the fields themselves would spread the key names around the program. Turning the fields into getters that read the config lazily would change the public fields that Gson and the adapters rely on, so that is out. The fields, their JSON names and their defaults stay exactly as they are. Only the moment of reading the config changes.

Both config values are fetched once per call and then applied to each scene, so the two scenes always agree. A scene is skipped if the reference or its senceProp is null. Both static fields are public and mutable, so outside code could replace them. The initializer still assigns the templates during class load, now at the end of the block rather than in the middle, which gives the same values. A test should change the config between loads and assert that both scenes pick up the new text after the call.

For example, suppose "new_sms_model" is "A" at load time and later becomes "B". Now NoneScene.senceProp.newsmstemplate stays "A" forever. After the change, it is "A" after load and "B" once the reload method runs, and the same holds for recordScene.

@@ -37,10 +37,6 @@
 		NoneScene.title="推荐";
 		NoneScene.isSelected=true;
 		NoneScene.senceProp=new SenceProp();
-		// Read once, when the class is initialized; a later change to the config is not reflected
-		// in these two scenes.
-		NoneScene.senceProp.newsmstemplate= CommonConfig.getConfig("new_sms_model");
-		NoneScene.senceProp.newtimedsmstemplate= CommonConfig.getConfig("new_times_sms_model");
 		NoneScene.progNo="1002000000";
 		NoneScene.greetings=new ArrayList<GreetingEntity>();
 		NoneScene.songs=new ArrayList<SongEntity>();
@@ -51,8 +47,24 @@
 		recordScene.title="我的录音";
 		recordScene.isSelected=false;
 		recordScene.senceProp=new SenceProp();
-		recordScene.senceProp.newsmstemplate= CommonConfig.getConfig("new_sms_model");
-		recordScene.senceProp.newtimedsmstemplate= CommonConfig.getConfig("new_times_sms_model");
+		// Read when the class is initialized; call reloadSmsTemplates() to pick up later config changes.
+		reloadSmsTemplates();
+	}
+
+	/**
+	 * Reads the SMS templates from CommonConfig again and applies them to both shared scenes.
+	 * A scene that is null or has no props is skipped.
+	 */
+	public static void reloadSmsTemplates() {
+		String smsTemplate = CommonConfig.getConfig("new_sms_model");
+		String timedSmsTemplate = CommonConfig.getConfig("new_times_sms_model");
+		SceneEnity[] sharedScenes = {NoneScene, recordScene};
+		for (SceneEnity scene : sharedScenes) {
+			if (scene != null && scene.senceProp != null) {
+				scene.senceProp.newsmstemplate = smsTemplate;
+				scene.senceProp.newtimedsmstemplate = timedSmsTemplate;
+			}
+		}
 	}
 
     @Expose
